The inbox tests show that delete refuses an open mail whose attachments are still waiting, and that a mail already at status 2 can be deleted. They never cover the path in between, where the user receives the open mail's attachment and then deletes that same mail. A case should pin down that receiving credits the gold, marks the mail as received, and then lets delete take it.

The delete test seeds "Old gift" at status 2 and "New gift" at status 1, opens the inbox on "New gift", and checks that tapping headerLayout shows the attachment_not_received tip. It then switches to "Old gift" to see a successful delete. The success path therefore only runs on a mail the test seeded as received. Nothing checks that the receive button actually moves a mail into the state delete accepts. The first test does tap receiveButton, but it only looks at the user's golds, the receive button, the tip and the red point, never at the mail record.

I want a fourth case that uses the same two seeded mails but stays on "New gift". It taps receiveButton, waits for the server record to show the mail received, then taps headerLayout and waits for the mail to reach status 3 and leave the list. This ties receive and delete together the way a user would meet them. I could instead extend the existing delete test by receiving "New gift" after the refusal. I prefer a separate test. The existing one documents the refusal and the deletion of a pre-received mail, and a failure here should point clearly at the receive-to-delete handoff.

For the gold check I do not assume a starting balance. I read user's golds before the inbox opens and wait for that value plus 50, since mail() always builds one gold attachment of qty 50. If signIn leaves golds at 0, the wait targets 50. If it leaves 50, the wait targets 100. The status check waits for mails.get(2L) to read 2. The header comment says delete marks only status-2 mails as 3, so receiving probably writes 2, and that is exactly what the test should nail down. Once the receive button is hidden, I also assert that the tip equals email_attachment_received_success. I do this before deleting, because a later toast could replace it.

Edge cases: "Old gift" must stay untouched at status 2 and remain on screen, which shows that delete took only the open mail and not every received one. The awaits come before the asserts, matching the file's pattern. The locals each lambda captures are all effectively final, such as the golds baseline and the mails map. Under today's code this scenario has no coverage at all. With the new case, "New gift" goes from 1 to 2 to 3, the balance rises by exactly 50, and the list ends with only "Old gift".

The class comment at the top lists what each test checks, counted first to third. I extend it with a sentence for the fourth so it stays accurate. No other part of the file needs to change, and the helpers mail, openInbox, text and tip already cover what the case needs.

@@ -4,8 +4,9 @@
  * receives the welcome mail's attachment until the user's golds reach 100, and then sees the flag
  * turn false. The second seeds two mails and checks that delete refuses the open mail still
  * holding attachments: it marks only the mail with status 2 as 3 and drops it from the list. The
- * third shows that opening a mail with an empty attachment list hides the receive button. Views
- * are read through text, which counts only what is on screen.
+ * third shows that opening a mail with an empty attachment list hides the receive button. The
+ * fourth receives the open mail's attachment, sees the mail turn to status 2, and then deletes it.
+ * Views are read through text, which counts only what is on screen.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -176,6 +177,34 @@
     }
 
     @Test
+    public void receivingTheOpenMailLetsDeleteTakeIt() throws Exception {
+        Map<Long, JsonObject> mails = new LinkedHashMap<>();
+        mails.put(1L, mail(1, 2, "Old gift"));
+        mails.put(2L, mail(2, 1, "New gift"));
+        server.state.mails.put(PayTestSupport.BUYER_ID, mails);
+        long golds = user.get("golds").getAsLong();
+        View root = openInbox("New gift");
+
+        tap(root.findViewById(R.id.receiveButton));
+        // The single 50 gold attachment reaches the server record and marks the mail as received.
+        await(() -> user.get("golds").getAsLong() == golds + 50);
+        await(() -> mails.get(2L).get("status").getAsInt() == 2);
+        await(() -> !root.findViewById(R.id.receiveButton).isShown());
+        assertEquals(screen.get().getString(R.string.email_attachment_received_success), tip());
+
+        // With its attachments received, the open mail is no longer refused.
+        tap(root.findViewById(R.id.headerLayout));
+        await(() -> mails.get(2L).get("status").getAsInt() == 3);
+        await(() -> findText(root, "New gift") == null && findText(root, "Old gift") != null);
+
+        assertEquals(golds + 50, user.get("golds").getAsLong());
+        assertEquals(3, mails.get(2L).get("status").getAsInt());
+        assertEquals(2, mails.get(1L).get("status").getAsInt());
+        assertNull(findText(root, "New gift"));
+        assertNotNull(findText(root, "Old gift"));
+    }
+
+    @Test
     public void openingAMailWithoutAttachmentsHidesTheReceiveButtonOfTheMailBefore() throws Exception {
         JsonObject notice = mail(1, 1, "Notice");
         // The empty array replaces the single gold attachment.
